Whenever index update objects are collected for a testing profile, all of its service mocks and all of its task mocks are included, with no way to leave either kind out. An installation with large profiles that never searches for mocks has to hand them all over anyway. Let an operator exclude each kind separately through the environment properties `testing.profile.indexUpdate.skipServiceMocks` and `testing.profile.indexUpdate.skipTaskMocks`, read at startup. `true` excludes that kind, and an excluded kind should not be read from the profile. Unset or `false` keeps today's result; any other value logs a warning and excludes nothing.

The method getIndexUpdateObjects decides which related objects go along when a testing profile is indexed. Today it has two conditions, one per kind of mock, and each asks only whether the collection is present and has something in it. If it does, the whole collection is added. Nothing else influences the result, so the only way to keep mocks out of the list is for the profile not to have any.

That is a fair default, because a mock's index entry may well contain something taken from its profile. It is a poor fit for an installation where nobody searches for mocks and profiles carry a lot of them. The cost sits in two places: the list itself, which the indexing side probably works through one object at a time, and the getters, which probably load the collections from the database if they are mapped lazily.

The two kinds deserve separate switches. The method already treats them as two independent blocks, and there is no reason why an installation that does without service mocks in the index should also have to do without task mocks. One combined switch would force that choice. Two booleans also cover all four combinations without a new type whose values would have to be explained, so I prefer them to an enum of modes.

One alternative is an extra parameter on getIndexUpdateObjects, so that the caller picks the kinds. I decide against it because the method is an override with a fixed signature, and whoever calls it through the base type would never pass the extra argument. The choice would exist and have no effect on ordinary saves. This is a decision about an installation rather than about a single call, so configuration is the right level for it.

For the configuration I use Spring's Environment, handed in through a setter next to the DAO accessor. A Value annotation on a field would be shorter, but its handling of a default depends on how placeholder resolution is set up in the application context, and I would have to check that first. Asking the Environment for a property by name has no such dependency, and an absent property simply comes back as null.

The setter reads both properties once and keeps only two booleans. I do not hold on to the Environment itself, because the class declares a serialVersionUID and so is meant to be serialisable, and an Environment is not something to drag into that. Reading once also means that the answer cannot change between two saves in the same run. The price is that a changed property needs a restart, which is normal for this sort of setting.

The direction of the flags matters more than it seems. I name them skipServiceMocks and skipTaskMocks, so false means that everything is included. False is what a Java boolean holds when nobody sets it, which covers an instance built by hand without injection, and also an instance read back from a serialised form that has no such fields. With flags named the other way round, that last case would silently drop all mocks, since field initialisers do not run there.

The setter is marked as not required, in line with the comment above the event publisher, which already reckons with the class being built without injection. If no Environment is supplied, the setter is not called and both flags stay false. So a plain unit test that constructs the repository directly gets the full list without any preparation.

Take a profile with 2 service mocks and 3 task mocks. Under the present conditions both collections are non-null and non-empty, so the list has 5 elements, the service mocks first. With neither property set, both flags are false, each negated flag is true, and the conditions reduce to exactly the old ones, which again gives 5. With skipServiceMocks set to true, the first condition fails at once and only the 3 task mocks are added.

I put the flag at the front of each condition on purpose. Java evaluates the operands from left to right and stops at the first false one, so for an excluded kind neither the null check nor the isEmpty call touches the model. If the flag stood last, the result would be the same, but the getter would still be called and a lazy collection would probably still be loaded, which throws away half of the benefit.

That order has one side effect to write down. Today a null model fails with a NullPointerException at the first getter. With one kind excluded it still fails, only at the getter of the other kind. With both excluded no getter runs, so a null model passes through without an exception. I see no harm in that and do not add a check for it, but the method comment promises the exception without conditions, so it has to be reworded.

Values need a clear rule. I trim the text and compare it with true and false regardless of case, so " TRUE " counts as true. Null and blank text count as not set. Anything else, say "yes", leaves the mocks in and writes a warning with the property name and the value. A typing error should not stop the application from starting, and it should not thin out the index either, so including the mocks is the safer way to fall.

There is a functional consequence that an operator should know. An excluded mock is no longer handed over with its profile, so whatever its index entry repeats from the profile can go stale until the mock is indexed by some other route. I would still check whether saving a mock updates its own entry. This is a reason to leave both switches off by default and to mention it in the comment on the property names.

Tests should pin the default first: no Environment set, 2 and 3 mocks, 5 elements with the service mocks leading. Then each switch alone, giving 3 and 2 elements, and both together, giving an empty list. A model that fails when the excluded getter is called would prove that the kind is really not read. Last come the values: "false", blank and "yes" all keep the full list, while " TRUE " excludes. Spring's own StandardEnvironment with a map property source is probably enough to feed them in.

@@ -4,7 +4,8 @@
  * The event publisher arrives by field injection and is read only in getNew. getNewWithDefaults
  * builds on getNew. The list getters supply event classes for creation and persistence, related
  * objects for index updates, and attribute names for encryption. The save overloads hand straight
- * to the base class inside a transaction.
+ * to the base class inside a transaction. Two environment properties, read once through setter
+ * injection, can leave a profile's service mocks or task mocks out of the index update objects.
  */
 package com.welvoza.server.core.repository.module_1_1.testing.testing_profile;
 
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +46,19 @@
 	    private static final long serialVersionUID = 1L;
 
 	    /**
+	     * Environment property that leaves service mocks out of the index update objects when it
+	     * is "true". Index entries of mocks left out this way are not refreshed together with
+	     * their profile.
+	     */
+	    public static final String SKIP_SERVICE_MOCKS_PROPERTY = "testing.profile.indexUpdate.skipServiceMocks";
+
+	    /**
+	     * Same as SKIP_SERVICE_MOCKS_PROPERTY, but for task mocks. The two are independent of
+	     * each other.
+	     */
+	    public static final String SKIP_TASK_MOCKS_PROPERTY = "testing.profile.indexUpdate.skipTaskMocks";
+
+	    /**
 	     * Null until setTESTING_ProfileDao runs. getDao returns whatever is held here, so the base
 	     * class gets null if injection has not happened yet.
 	     */
@@ -55,6 +70,19 @@
 	     */
 	    @Autowired
 	    private ApplicationEventPublisher applicationEventPublisher;
+
+	    /**
+	     * True when service mocks are left out of the index update objects. The flag is phrased
+	     * as "skip" so that the Java default of false includes the mocks, also when the class is
+	     * built without injection or deserialized from a form that lacks the field.
+	     */
+	    private boolean skipServiceMocks;
+
+	    /**
+	     * True when task mocks are left out of the index update objects. False by default, for
+	     * the same reason as skipServiceMocks.
+	     */
+	    private boolean skipTaskMocks;
 	    
         @Inject
         public void setTESTING_ProfileDao(TESTING_ProfileDao tESTING_ProfileDao) {
@@ -64,6 +92,43 @@
         @Override
         public GenericDao<TESTING_Profile, String> getDao() {
                 return this.tESTING_ProfileDao;
+        }
+
+        /**
+         * Reads both skip properties once. The environment itself is not kept, so later changes
+         * to the properties have no effect on this instance. Without an environment this setter
+         * is not called and both kinds of mocks stay included.
+         */
+        @Autowired(required = false)
+        public void setIndexUpdateEnvironment(Environment environment) {
+                this.skipServiceMocks = readSkipProperty(environment, SKIP_SERVICE_MOCKS_PROPERTY);
+                this.skipTaskMocks = readSkipProperty(environment, SKIP_TASK_MOCKS_PROPERTY);
+        }
+
+        /**
+         * Returns true only for "true", ignoring case and surrounding blanks. A missing or blank
+         * property and "false" give false. Any other value is logged as a warning and also gives
+         * false, so a mistyped value never removes mocks from the index update.
+         */
+        private static boolean readSkipProperty(Environment environment, String propertyName) {
+
+                final String value = environment.getProperty(propertyName);
+
+                if (value == null || value.trim().isEmpty()) {
+                        return false;
+                }
+
+                final String trimmedValue = value.trim();
+
+                if ("true".equalsIgnoreCase(trimmedValue)) {
+                        return true;
+                }
+
+                if (!"false".equalsIgnoreCase(trimmedValue)) {
+                        LOGGER.warn("Property {} must be true or false but is '{}', mocks stay included in the index update", propertyName, value);
+                }
+
+                return false;
         }
         
         /**
@@ -159,19 +224,23 @@
         
     	/**
     	 * Concatenates the profile's service mocks, then its task mocks, skipping either
-    	 * collection when it is null or empty. For example, 2 service mocks and 3 task mocks give
-    	 * a 5-element list with the service mocks first. Duplicates are kept, and a null model
-    	 * throws NullPointerException at the first getter.
+    	 * collection when it is null or empty, or when its skip property is set. For example, 2
+    	 * service mocks and 3 task mocks give a 5-element list with the service mocks first, or
+    	 * just the 3 task mocks when service mocks are skipped. Duplicates are kept.
+    	 *
+    	 * A kind that is skipped by property is not read from the model at all. A null model
+    	 * therefore throws NullPointerException at the first getter that is called, and gives an
+    	 * empty list when both kinds are skipped.
     	 */
     	@Override
     	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(final TESTING_Profile model) {
     		
     		final List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-            if ((model.getServiceMocks() != null) && !model.getServiceMocks().isEmpty()) {
+            if (!this.skipServiceMocks && (model.getServiceMocks() != null) && !model.getServiceMocks().isEmpty()) {
             	indexUpdateObjects.addAll(model.getServiceMocks());
              }
-            if ((model.getTaskMocks() != null) && !model.getTaskMocks().isEmpty()) {
+            if (!this.skipTaskMocks && (model.getTaskMocks() != null) && !model.getTaskMocks().isEmpty()) {
             	indexUpdateObjects.addAll(model.getTaskMocks());
              }
 
